The phone call test follows only one story: the phone rings, is answered, then goes idle. A call dialled on the phone itself, which never rings, is not checked. Neither is a call that rings and is missed, nor a second phone call after the first has ended. Each could break SIP calling while the tests stay green.

Please cover these cases, and check that refusing a new SIP call disturbs neither the paused call nor the registration. A phone call test that fails midway should also not leave a busy phone or open SIP calls behind.

The present phone call test is one long scenario. It saves an account, injects a call from 1002, accepts it, and expects StreamsRunning. It then sends RINGING and expects Paused, sends OFFHOOK and expects a call from 1003 to end as CallReleased, and finally sends IDLE and expects another call from 1003 to reach IncomingReceived. Each of those checks is sound, but they all hang on a single order of phone states.

The weak point is that OFFHOOK only ever arrives after RINGING. By then the SIP call is already Paused, so nothing in the test shows what OFFHOOK does to a running call. On Android a call the user dials goes straight to OFFHOOK with no ringing first, so this is an everyday path and not a corner case.

A concrete example shows the gap. Suppose the receiver pauses SIP calls on RINGING but on OFFHOOK only marks the phone as busy. The present sequence still gives Paused after RINGING and CallReleased for 1003, so the test passes. With a scenario that sends OFFHOOK alone to a running call from 1002, the call would still be StreamsRunning where Paused is expected, and the test fails as it should.

The missed call is the mirror image: RINGING followed directly by IDLE. Today IDLE is only ever sent after OFFHOOK. If the busy mark were cleared only when the phone had been off-hook, the present test would not notice, while a user who ignored a phone call would be cut off from SIP calls. For the input RINGING, IDLE, then a call from 1003, I expect Paused after the first state and IncomingReceived for the new call.

The third case is a second phone call. The test stops after the first return to IDLE, so a refusal that works only once would pass. I want OFFHOOK, IDLE, OFFHOOK, IDLE, with a call from 1003 at each step. The expected states are CallReleased, IncomingReceived, CallReleased, IncomingReceived.

Between the two phone calls I end all SIP calls. Otherwise the call let through during the first idle period is still ringing when the phone goes off-hook again, and the result would also depend on how a ringing SIP call is treated at that moment. That is a separate question which these lines do not settle. Ending the calls also means the second refusal happens with no other SIP call in place, which the present test never tries. I expect the refusal to depend on the phone state alone, so this should hold, but that has to be confirmed when the tests run.

The existing scenario can also say more at the point of refusal. At present it looks only at the refused call. A refusal that ended every call, or dropped the registration, would still leave 1003 at CallReleased. So right after that check I also expect the call from 1002 to be Paused still and the default proxy config to be registered still. Neither is a new demand on the app; both spell out what refusing one call ought to mean.

I considered extending the one long test with all of these orders, but then a failure in the dialled case would hide the result of the missed case, and each step would start from whatever the previous one left. Separate tests each start with a registered account and one running call, and their names say which order of phone states broke. The original scenario keeps its name and every check it has.

Separate tests need the same opening, so the account, the call from 1002, the accept and the StreamsRunning check move into a helper, runningSipCall, which returns the call. The StreamsRunning check stays in there as a precondition, since a Paused result means little if the call never ran. A second small helper, incomingCall, injects a call and runs the looper once, which is exactly what the present test does for both calls from 1003.

Cleanup needs a better place too. Right now terminateAllCalls is the last step of the test body, so any assertion that fails before it skips it. The same goes for the IDLE broadcast: a failure while the phone is off-hook leaves the app believing that a phone call is on. Whether that mark outlives the service is something I would have to check, but it is probably kept statically, and then one failure would make later phone call tests fail for no reason of their own.

So tearDown takes this over. The core becomes a field, lc, set by runningSipCall once the account is saved. When it is set, tearDown sends IDLE, terminates all calls and runs the looper. When it is null, tearDown skips this, the same way it already treats main. This has to happen before the service is destroyed, because both the receiver and the core probably depend on a live service.

The condition on lc matters for a second reason. The tests that do not open a SIP call have no business touching the core during cleanup, and asking LinphoneManager for it there could fail in a test that has already destroyed the service. Holding the reference from the moment a call is set up avoids that question. In a passing test, IDLE arrives a second time in tearDown, which should be harmless, as it only repeats the state the phone is already in.

There are two things I leave alone on purpose. I do not check whether the SIP call from 1002 resumes by itself when the phone goes idle, because the present test takes no position on it and I would be guessing at the intended behaviour. I also do not check a new SIP call that arrives while the phone is still ringing, for the same reason. Both can be added once someone decides what the app should do.

What the tests pin down in the end is a small table. RINGING or OFFHOOK on its own pauses a running call; OFFHOOK refuses a new one each time it comes; IDLE lets new calls in again, whether the phone call was answered, dialled or missed. The comment at the top of the class describes what tearDown stops, so it has to mention the phone call cleanup and the new helper as well. No app code is involved, and the extra looper run after the pausing broadcast is kept in the new cases, so they wait just as long as the existing one.

@@ -4,8 +4,10 @@
  * SIP call paused and new calls refused while a phone call is active, and the keep-alive alarm
  * refreshing registration. Each test gets its own created LinphoneService. saveAccount registers a
  * SIP account first where a test needs one. broadcast sends an intent through the application and
- * then runs the main looper, so the manifest's receivers act before the assertions. tearDown stops
- * static timers, the activity if one was built, and the service.
+ * then runs the main looper, so the manifest's receivers act before the assertions. runningSipCall
+ * gives the phone call tests an answered SIP call to start from. tearDown stops static timers, ends
+ * the phone call and the SIP calls if the test had any, and stops the activity if one was built,
+ * and the service.
  */
 package belrotec.com;
 
@@ -64,6 +66,10 @@
      */
     private final ServiceController<LinphoneService> service = Robolectric.buildService(LinphoneService.class).create();
     private ActivityController<LinphoneActivity> main;
+    /**
+     * Set by runningSipCall; stays null in the tests that have no SIP call.
+     */
+    private LinphoneCoreImpl lc;
 
     /**
      * The servers start once and are shared by every test in the class.
@@ -85,6 +91,13 @@
         // test.
         SessionChecking.tokenCheckTimer.cancel();
         SessionChecking.dailyCheckTimer.cancel();
+        // A phone call test that fails half way could otherwise leave the phone busy and its SIP
+        // calls open for the next test. This comes before the service is destroyed.
+        if (lc != null) {
+            phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+            lc.terminateAllCalls();
+            idle();
+        }
         // Only the sign-in test builds an activity; in the other tests main stays null.
         if (main != null)
             main.pause().stop().destroy();
@@ -105,6 +118,28 @@
         // Precondition for the tests that call this: the local SIP server accepts the account
         // within one idle.
         assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().isRegistered());
+    }
+
+    /**
+     * Registers the account, lets 1002 call it and answers, so the returned SIP call is running.
+     */
+    private LinphoneCall runningSipCall() throws Exception {
+        saveAccount();
+        lc = (LinphoneCoreImpl) LinphoneManager.getLc();
+        LinphoneCall call = incomingCall("1002");
+        lc.acceptCall(call);
+        idle();
+        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        return call;
+    }
+
+    /**
+     * A new SIP call, after the app has had its chance to refuse it. Needs runningSipCall first.
+     */
+    private LinphoneCall incomingCall(String from) throws Exception {
+        LinphoneCall call = lc.injectIncomingCall(from, false);
+        idle();
+        return call;
     }
 
     private static void phoneState(String state) {
@@ -162,13 +197,7 @@
 
     @Test
     public void phoneCallPausesTheSipCallAndKeepsIncomingCallsOutUntilIdle() throws Exception {
-        saveAccount();
-        LinphoneCoreImpl lc = (LinphoneCoreImpl) LinphoneManager.getLc();
-        LinphoneCall call = lc.injectIncomingCall("1002", false);
-        idle();
-        lc.acceptCall(call);
-        idle();
-        assertEquals(LinphoneCall.State.StreamsRunning, call.getState());
+        LinphoneCall call = runningSipCall();
 
         // A ringing GSM call must pause the running SIP call.
         phoneState(TelephonyManager.EXTRA_STATE_RINGING);
@@ -176,18 +205,57 @@
         assertEquals(LinphoneCall.State.Paused, call.getState());
         phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
         // While the phone is off-hook, a new SIP call is refused and ends as CallReleased.
-        LinphoneCall refused = lc.injectIncomingCall("1003", false);
-        idle();
-        assertEquals(LinphoneCall.State.CallReleased, refused.getState());
-
-        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
-        // Once the phone state is IDLE, the same caller gets through. terminateAllCalls then ends
-        // the call so that it does not carry over.
-        LinphoneCall let = lc.injectIncomingCall("1003", false);
-        idle();
-        assertEquals(LinphoneCall.State.IncomingReceived, let.getState());
+        assertEquals(LinphoneCall.State.CallReleased, incomingCall("1003").getState());
+        // Only the new call goes: the first stays paused and the account stays registered.
+        assertEquals(LinphoneCall.State.Paused, call.getState());
+        assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().isRegistered());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        // Once the phone state is IDLE, the same caller gets through.
+        assertEquals(LinphoneCall.State.IncomingReceived, incomingCall("1003").getState());
+    }
+
+    @Test
+    public void dialledPhoneCallPausesTheSipCallAndKeepsIncomingCallsOut() throws Exception {
+        LinphoneCall call = runningSipCall();
+
+        // A call dialled on the phone never rings, so OFFHOOK alone must pause the SIP call.
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        idle();
+        assertEquals(LinphoneCall.State.Paused, call.getState());
+        assertEquals(LinphoneCall.State.CallReleased, incomingCall("1003").getState());
+
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.IncomingReceived, incomingCall("1003").getState());
+    }
+
+    @Test
+    public void missedPhoneCallLetsIncomingCallsBackIn() throws Exception {
+        LinphoneCall call = runningSipCall();
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        idle();
+        assertEquals(LinphoneCall.State.Paused, call.getState());
+
+        // Nobody answers the phone, so it goes back to IDLE without ever being off-hook.
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.IncomingReceived, incomingCall("1003").getState());
+    }
+
+    @Test
+    public void secondPhoneCallKeepsIncomingCallsOutAgain() throws Exception {
+        runningSipCall();
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(LinphoneCall.State.CallReleased, incomingCall("1003").getState());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.IncomingReceived, incomingCall("1003").getState());
+        // The second phone call starts with no SIP call open.
         lc.terminateAllCalls();
         idle();
+
+        phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        assertEquals(LinphoneCall.State.CallReleased, incomingCall("1003").getState());
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+        assertEquals(LinphoneCall.State.IncomingReceived, incomingCall("1003").getState());
     }
 
     @Test
